The question popup reads its question only once, when the dialog is first created. Callers build one dialog per screen and reopen it with show(), so after a question has been answered, reopening still shows the old unanswered view. It keeps the confirm button and the previously highlighted row, and it can submit again. There is also no way to hand the popup a different or refreshed question.

Every time the popup appears, it should show the question's current state. A stale selection from an earlier opening should never carry over. Callers should also be able to replace the question on an existing dialog.

Today all of the question-dependent work happens in initView, and onCreate calls initView. That work includes the title, the participant count, the correct rate, building the QuestionAdapter, feeding it option_list, and choosing between the answered and unanswered layouts. A Dialog runs onCreate only the first time it is shown. Later calls to show() on the same instance reuse the views exactly as they were left. The question is captured in the constructor and never bound to the views again after that first binding.

That does not fit how the dialog is used. Both the article and the video screens create a single QuestionDialog in their own initView, passing a question. They register themselves as the Callback and then probably show the same instance whenever the user opens the quiz. Suppose an unanswered question, the user taps row 1, and presses confirm. checkQuestion receives 1 and question.id, and the dialog dismisses. The caller then probably marks the question as answered, say has_answer 1, choose_index 2 and answer 3, and shows the dialog again. With the present lines nothing is rebound. The confirm button is still visible, row 1 is still highlighted, and mPosition is still 1. Pressing confirm submits the same answer a second time, and the result marks are never drawn. That is a real gap, not just a cosmetic one.

The fix I want is to separate looking up the views from binding the question to them. The lookups, the click listeners and the layout manager belong to onCreate and only need doing once, so initView keeps that part. Everything that reads question moves into a new private bindQuestion. That covers the three text views, the adapter, option_list, and the answered or unanswered branch.

The question is when to call bindQuestion. Dialog.onStart runs on every show(), after onCreate on the first show and on its own after that. Overriding onStart to call bindQuestion therefore covers the first appearance and every reopening with one code path. initView no longer binds anything, so nothing is bound twice on the first show.

I considered rebinding inside onCreate and asking callers to build a new dialog each time. That would push the problem onto both activities and change how they hold the dialog. I also considered calling initView again on show. But initView re-runs the findViewById lookups and re-registers listeners, which is wasteful and mixes the two concerns. Binding in onStart keeps the callers' code working exactly as it is.

I also want a public setQuestion(Question) so a caller can hand over a refreshed or different question without relying on in-place mutation. It stores the question. If the views already exist and the dialog is currently showing, it rebinds immediately. Otherwise the next onStart picks the new question up. If it is called before the dialog was ever shown, view is still null, so it only stores the value and the first onStart binds it. This is purely additive: the constructor and setCallback keep their signatures, and the Callback interface is untouched.

The unanswered branch has a subtle point. Today it never touches the visibility of btnConfirm, rl_join or tv_close, because on first creation they simply have whatever the layout gives them. The comments say the close label and join row appear only for answered questions, so the layout probably hides them and shows the confirm button. Once rebinding is possible, an unanswered question can follow an answered one on the same instance. The answered branch will have set confirm to GONE and the other two to VISIBLE, and those settings would leak. I do not want to hard-code GONE or INVISIBLE for the unanswered case, since I would be guessing the layout's intent. So initView records each of the three views' starting visibility right after lookup, and the unanswered branch restores exactly those values. The first showing of an unanswered question therefore looks the same as today.

The adapter also carries state between bindings. Today one QuestionAdapter is created, and in the unanswered case it keeps the checked position from checkPosition. In the answered case it keeps whatever answerIndex stored. Reusing it across questions would mean resetting that state through adapter methods I do not control. Creating a fresh QuestionAdapter per binding and setting it on the recyclerView drops every leftover mark at once. It also drops any item click listener, which keeps the existing guarantee that an answered question gets no tap handling. The lines that create the adapter, set it and call setNewInstance stay as they are; they simply run inside bindQuestion now.

mPosition needs the same care. bindQuestion sets it back to -1 first, so a row picked during one opening can never be confirmed during a later one. The onClick guard already ignores confirm while mPosition is below 0. After the reset, pressing confirm on a reopened, unanswered question without tapping again sends nothing, just like on the very first opening. This is one behavioural difference a caller could notice: reopening the dialog now clears the previous pick instead of keeping it highlighted. I think that is the intended behaviour, and the task states it.

Now the two example paths under the new lines. First, a fresh unanswered question with join_num 120 and right_percent 75, shown for the first time. onCreate looks up the views and records their visibilities. onStart binds, showing 120 followed by the joined-count text and a rate of 75%, with confirm in its layout state and mPosition at -1. Tapping row 1 and confirming still calls checkQuestion(1, id) and dismisses, as today. Second, the same instance reopened after the question became answered with choose_index 2 and answer 3. onStart binds again and calls answerIndex(1, 2) on a new adapter. Confirm goes GONE, rl_join and tv_close go VISIBLE, and mPosition is -1. The resubmission path is gone.

The odd dismiss() call in onCreate before the views are set up is not part of this problem and I leave it alone. The dialog window settings, the text formats and the 1-based to 0-based conversion of choose_index and answer stay exactly as they are. Callers pass the same arguments and receive the same callback values. Comments that speak of mPosition only starting at -1 become incomplete, so I update the onClick comment to say the value is reset whenever a question is bound. The header description changes to describe the once-only setup in onCreate and the per-show binding.

A test should cover several things. Showing an unanswered question, selecting a row, dismissing and showing again leaves no highlighted row and sends nothing on confirm. Switching the same instance from unanswered to answered hides confirm and shows the join row and close label. Switching back from answered to unanswered restores the three views to their layout visibilities. And setQuestion while showing updates the title and options immediately, while setQuestion before the first show does not touch views that do not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz question in a centred popup and, if it has not been answered yet, lets the user
- * pick an option and submit it. onCreate sets up the window. initView then fills in the title,
- * participant count and correct rate from the Question and lists option_list through a
- * QuestionAdapter. An answered question (has_answer 1) is shown read-only, with the user's choice
+ * pick an option and submit it. onCreate sets up the window and initView looks the views up once.
+ * Every time the dialog is shown, onStart binds the current Question: the title, participant
+ * count and correct rate, and option_list through a fresh QuestionAdapter. setQuestion swaps in
+ * another question and rebinds at once if the dialog is showing. An answered question
+ * (has_answer 1) is shown read-only, with the user's choice
  * and the correct answer marked. Otherwise, a tap records mPosition and highlights the row, and
  * confirm passes that row and question.id to Callback.checkQuestion before closing.
  */
@@ -45,6 +47,13 @@
     private Callback callback;
     private TextView tv_close;
     private AutoRelativeLayout rl_join;
+    /**
+     * Visibilities the layout gives these views, restored whenever an unanswered question is bound
+     * after an answered one changed them.
+     */
+    private int confirmDefaultVisibility;
+    private int joinDefaultVisibility;
+    private int closeDefaultVisibility;
 
     public QuestionDialog(Context context, Question question) {
         super(context);
@@ -53,6 +62,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the question shown by this dialog. If the dialog is currently showing, the views are
+     * rebound straight away; otherwise the new question is bound the next time it is shown.
+     */
+    public void setQuestion(Question question) {
+        this.question = question;
+        if (view != null && isShowing()) {
+            bindQuestion();
+        }
     }
 
     @Override
@@ -83,6 +103,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs on every show, so the question is
+        // bound here and a reopened dialog always reflects its current state.
+        bindQuestion();
+    }
+
 
     private void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -96,13 +124,29 @@
         tv_close.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // Remember the layout's own visibilities before any binding changes them.
+        confirmDefaultVisibility = btnConfirm.getVisibility();
+        joinDefaultVisibility = rl_join.getVisibility();
+        closeDefaultVisibility = tv_close.getVisibility();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Fills the already looked-up views from the current question. Safe to call repeatedly.
+     */
+    private void bindQuestion() {
+        // A new binding never inherits a selection made during an earlier showing.
+        mPosition = -1;
+
         tvTitle.setText(question.title);
         // join_num 120 shows as 120 followed by the joined-count text.
         tvNum.setText(String.format("%s人已参与", question.join_num));
         // The percent sign is passed as its own argument, so right_percent 75 renders as 75%.
         tvRight.setText(String.format("正确率：%s%s", question.right_percent, "%"));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A fresh adapter per binding drops any highlighted row, answer marks and item listener
+        // left over from the previous binding.
 
         mAdapter = new QuestionAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -119,6 +163,11 @@
             rl_join.setVisibility(View.VISIBLE);
             tv_close.setVisibility(View.VISIBLE);
         } else {
+            // An answered question bound earlier may have changed these, so put back the layout's
+            // own visibilities.
+            btnConfirm.setVisibility(confirmDefaultVisibility);
+            rl_join.setVisibility(joinDefaultVisibility);
+            tv_close.setVisibility(closeDefaultVisibility);
             // Only unanswered questions get tap handling; each tap replaces the previous
             // selection.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,8 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // mPosition is a 0-based row and starts at -1, so confirming without tapping any
-                // option submits nothing. callback must be set first.
+                // mPosition is a 0-based row and is reset to -1 whenever a question is bound, so
+                // confirming without tapping an option during this showing submits nothing.
+                // callback must be set first.
                 if (mPosition < 0) {
                     break;
                 }
